The home screen's article grid stops short. It skips the first 30 matching articles, reads at most 100 more, and then never shows anything else. Anyone who scrolls to the bottom hits a hard end, even when the local database holds many more articles with images.

The grid should keep going. When the user scrolls near the end, the next batch of matching articles should appear, until there are none left. The first screen should look exactly as it does today. Tapping any article, including one from a later batch, should still open that article after the ad.

Today `init` fills the grid with a single LitePal query: rows of `NetzixunModel` whose content matches `%img%`, with `offset(30)` and `limit(100)`, passed straight to `adapter.setList`. That is the only time the adapter receives data. With 250 matching rows the user sees rows 31 to 130, and rows 131 to 250 are never reachable. The fixed limit is the whole cause. Nothing reacts to the user reaching the bottom, so the grid simply ends.

What I want is paging on scroll. The first page must equal today's list: same filter, offset 30, at most 100 rows, so the screen looks unchanged on first open. Later pages continue from where the previous one stopped, in the same query order. Paging ends once a query returns fewer rows than a full page.

The code itself suggests two routes. One is the adapter library's own load-more support. The adapter here extends `BaseQuickAdapter`, and that library has a load-more module. Using it depends on how `ZxAdapter` is declared, and it usually needs a footer view and an opt-in on the adapter class, which this fragment cannot change. The other route uses only what this fragment already holds: the `RecyclerView` with its `GridLayoutManager`, and the adapter's `setList` and `addData`. I take the second. A `RecyclerView.OnScrollListener` attached in `init` compares `findLastVisibleItemPosition()` against `adapter.getItemCount()` minus a small threshold, and loads the next page when the user is close to the end. That keeps the change inside this fragment and adds no footer or other visual change.

I pull the query into a helper that takes a start index and returns one page. It uses `offset(ARTICLE_OFFSET + start)` and `limit(PAGE_SIZE)`. `ARTICLE_OFFSET` is 30 and `PAGE_SIZE` is 100, so the first call, with start 0, is the current query exactly. The helper also records how many rows are loaded in total (`loadedCount = start + page.size()`). It sets `noMoreArticles` when the page came back short. Because the first call always passes 0, running `init` again resets both fields along with the list, so stale counters cannot carry over.

A second small method handles loading more. It returns early when `noMoreArticles` is set. Otherwise it fetches the page starting at `loadedCount` and appends it with `adapter.addData` when it is not empty. Appending rather than replacing matters. The click path stores `selectedPosition` and looks the item up again later in `openSelectedPage` via `adapter.getItem(selectedPosition)`. Appending keeps every earlier position pointing at the same article, so a tap followed by the ad still resolves to the right item, even if a page arrived in between. I update the comment in case 5 to say that appended pages leave earlier positions alone.

The scroll listener ignores `dy <= 0`, so scrolling up or layout passes with no vertical movement never trigger a query. It also returns early once `noMoreArticles` is true. After the last page, further scrolling costs nothing. The query is synchronous, as the existing one in `init` already is. A page is therefore fully appended before the next scroll callback, and two loads cannot overlap. I guard against a null layout manager from `recyclerView.getLayoutManager()` only as part of the cast. In practice it is the `GridLayoutManager` set a few lines earlier.

A worked case with 250 matching rows. Today the grid shows 100 items, rows 31 to 130, and stops. With paging, the first page is the same 100 items and `loadedCount` becomes 100. Scrolling near the end loads offset 130, limit 100, which returns rows 131 to 230, so `loadedCount` is 200. The next approach to the end loads offset 230 and gets 20 rows, 231 to 250. That page is short, so `noMoreArticles` becomes true and no further queries run. The total shown is 220, every matching row after the first 30.

A second case with 120 matching rows. Today 90 rows come back, and the new code returns the same 90 from its first call. Since 90 is less than 100, `noMoreArticles` is already true after `init`, and scrolling never queries again. The edge where a page is exactly full and the next is empty, for example 130 matching rows, costs one extra query. That query returns nothing, `addData` is skipped, and the flag stops further attempts. Zero matching rows behaves as today: an empty list with the flag set immediately.

The threshold is a named constant of 4, which is two rows in a two-column grid. That means the next page is requested slightly before the last row comes into view. If the items carry no headers, which is probably the case for `ZxAdapter`, then `getItemCount()` and the layout positions from `findLastVisibleItemPosition()` line up. If headers were ever added, the trigger would fire a row or so early, which is harmless.

Other parts change only in their text. The file's header comment says articles come from the LitePal database, and I extend it to say they arrive in pages appended on scroll. The comment above the old query claims the grid keeps "at most 100", which would now be false. I replace it with one describing the first page and the pages that follow. The helper returns `List<NetzixunModel>`, so `java.util.List` needs an import. The names other code relies on stay as they are: the public `onClick`, which the generated binding calls, the `rv` and `flFeed` bindings, and the `adapter` field. The constructor that the main activity uses is untouched.

A test should pin down four things. The first page must equal today's query, with offset 30 and up to 100 rows. A scroll near the end must append the next contiguous slice without reordering or duplicating rows. A short page must stop further loading. An item tapped before an append must still resolve to the same title and content in `openSelectedPage`. With a seeded database of 250 matching rows, the adapter should hold 100, then 200, then 220 items after successive scrolls to the bottom, and stay at 220.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen with five tool buttons and a two-column grid of articles read from the local
- * LitePal database. Neither kind of tap opens anything directly. Each records its target in
+ * LitePal database. Articles arrive in pages, and the next page is appended when the grid is
+ * scrolled near its end. Neither kind of tap opens anything directly. Each records its target in
  * selectedType, plus selectedPosition for articles, and then calls showAd. openSelectedPage runs
  * later from onLazyLoad, posted to flFeed's queue.
  */
@@ -18,6 +19,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
+
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -38,7 +41,12 @@
   RecyclerView rv;
   @BindView(R.id.fl_feed)
   FrameLayout flFeed;
+  private static final int ARTICLE_OFFSET = 30;
+  private static final int PAGE_SIZE = 100;
+  private static final int LOAD_MORE_THRESHOLD = 4;
   ZxAdapter adapter = new ZxAdapter();
+  int loadedCount = 0;
+  boolean noMoreArticles = false;
   int selectedType = -1;
   int selectedPosition = -1;
   @Override
@@ -54,12 +62,46 @@
         QMUIDisplayHelper.dp2px(context, 20),
         QMUIDisplayHelper.dp2px(context, 15)));
     rv.setAdapter(adapter);
-    // Reads NetzixunModel rows whose content contains "img", skips the first 30 matches and keeps
-    // at most 100.
-    adapter.setList(
-        LitePal.where("content like ?","%img%").offset(30).limit(100).find(NetzixunModel.class)
-    );
+    // The first page skips the first ARTICLE_OFFSET matches and keeps at most PAGE_SIZE; later
+    // pages follow on from it as the grid is scrolled towards its end.
+    adapter.setList(loadArticles(0));
+    rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || noMoreArticles) {
+          return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null
+            && layoutManager.findLastVisibleItemPosition()
+            >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+          loadMoreArticles();
+        }
+      }
+    });
     adapter.setOnItemClickListener(this::onItemClick);
+  }
+
+  // Reads one page of NetzixunModel rows whose content contains "img", starting start rows after
+  // the skipped ones. A page shorter than PAGE_SIZE means there is nothing left to load.
+  private List<NetzixunModel> loadArticles(int start) {
+    List<NetzixunModel> page = LitePal.where("content like ?","%img%")
+        .offset(ARTICLE_OFFSET + start)
+        .limit(PAGE_SIZE)
+        .find(NetzixunModel.class);
+    loadedCount = start + page.size();
+    noMoreArticles = page.size() < PAGE_SIZE;
+    return page;
+  }
+
+  private void loadMoreArticles() {
+    if (noMoreArticles) {
+      return;
+    }
+    List<NetzixunModel> page = loadArticles(loadedCount);
+    if (!page.isEmpty()) {
+      adapter.addData(page);
+    }
   }
 
   @OnClick({R.id.qib1,R.id.qib2,R.id.qib3, R.id.qib4, R.id.qib5})
@@ -116,7 +158,7 @@
         break;
       case 5:
         // The item is looked up again here, so selectedPosition must still be a valid adapter
-        // position when this runs.
+        // position when this runs. Pages are only appended, so earlier positions keep their item.
         ArticleDetailActivity.start(
             activity,
             adapter.getItem(selectedPosition).title,
